The update tip dialog wires OK and the close icon with two separate anonymous click listeners that repeat the same closing step. The rule "both close the dialog, only OK then runs the callback" is split across two places, so a change to how the dialog closes has to be made twice and the two can drift apart. I want one place to define what a tap on either control does, with exactly today's behaviour. OK still closes before the callback runs, and the close icon still only closes.

Right now setView does two jobs. After inflating the layout and binding the views with ButterKnife, it fills in the title, content and OK text and sets the visibility of the close icon. Then it creates two anonymous View.OnClickListener instances. The one on tvOk calls InjaSubAppUpdateDialog.this.dismiss() and then calls mListener.onOkClick() if a listener is set. The one on ivCancel calls InjaSubAppUpdateDialog.this.dismiss() and does nothing else. So the shared part, closing the dialog, is written twice, and only the OK path adds anything.

This causes no bug today, but it is awkward. Both controls rely on the same ordering rule: close first, then possibly notify. That rule and its explanation sit inside only one of the two listeners. Someone who later changes how the dialog closes, for example to dismissAllowingStateLoss like onStart already uses, has to find and update both blocks. Missing one would leave OK and the close icon closing the dialog in different ways. About sixteen lines of nested boilerplate in the middle of setView also hide the part that matters, which is the texts and the visibility.

I plan to keep a single click listener as a final instance field, declared next to mListener because that is the state it works with. In its onClick it closes the dialog once. If the clicked view is tvOk and mListener is not null, it then calls onOkClick. setView then attaches that one listener to both tvOk and ivCancel in two short lines. The comment that now sits inside the OK listener moves to the field's Javadoc and is widened to cover both controls, so it stays true.

The code suggests a few alternatives. ButterKnife's @OnClick could replace the manual setOnClickListener calls. But that changes what the generated binding for this dialog has to wire up, and I would be relying on that binding being regenerated in step with the annotations. For a change meant to be purely structural, I would rather keep the binding limited to the four @BindView fields it handles now. The tvOk and ivCancel fields have to stay in any case, since setView still uses them for setText and setVisibility.

Another option is to make the dialog implement View.OnClickListener itself. That would add a public onClick method to a class that other code builds through the Builder. I don't want to widen the public surface for an internal detail. A private field keeps the change invisible from outside.

A third option is a small private helper that closes the dialog, called from both anonymous listeners. That still leaves two listener objects and the same nesting. It removes only one repeated line and does not bring the "only OK notifies" rule together.

To tell the controls apart I compare v == tvOk by identity instead of v.getId() against the R id. ButterKnife has just assigned tvOk to the exact view the listener is attached to, so identity is exact and needs no resource lookup. If the view is ever rebuilt, setView runs again, ButterKnife rebinds tvOk to the new TextView, and the same field listener is attached to the new views. The comparison stays correct with no extra state. Clicks cannot arrive between view teardown and rebinding, because there are no views to click then.

The field initializer refers to tvOk and mListener, but it only reads them when a click happens, not when the fragment is constructed. Both are normal instance fields of the outer class, so the anonymous class reads their current values at click time. That matches today's listeners, which also read mListener at click time rather than capturing it. If setListener is called after the view exists, the new listener still takes effect, as it does now. Calling dismiss through InjaSubAppUpdateDialog.this keeps the file's existing style and makes clear that it is the fragment's dismiss, not something on the listener interface.

Here is how the cases come out. With a listener set, tapping OK today closes the dialog and then calls onOkClick once. With the shared listener, v is tvOk, so it closes the dialog, the identity check passes, and onOkClick is called once, in the same order. Tapping the close icon today only closes the dialog. With the shared listener, v is ivCancel, the check v == tvOk is false, and only the close happens. With no listener set, for example a Builder where setOnOkClickListener was never called, tapping OK closes the dialog and the null check skips the callback, exactly as now.

Nothing else changes. The Builder, the setters and getters, the isShow guard in show, clearing isShow in onDestroyView, and the onStart check that closes a rebuilt copy with no listener are all untouched. The texts are still applied only in setView, so the existing note that later setter calls do not refresh the screen stays accurate. When showCancel is false the close icon is still GONE, and the shared listener attached to a gone view has no effect, just like the old anonymous one. The callers that build this dialog through the Builder and pass a SubAppUpdateDialogClickListener for OK get the same calls in the same order.

A test should pin down the three cases above. After showing a built dialog, performing a click on the view with id tv_ok should dismiss it and call the listener exactly once, after dismissal has been requested. Performing a click on iv_cancel should dismiss it and never call the listener. A dialog built without a listener should dismiss on OK without throwing. A fourth case worth covering sets showCancel to true, clicks the close icon, and checks that the OK callback count stays at zero. That guards the identity check against a later mix-up in which view it compares.

The result is a shorter setView whose remaining lines are about content and visibility. All click behaviour lives in one documented place, and the ordering rule is written down once for both controls.

@@ -52,6 +52,20 @@
     private SubAppUpdateDialogClickListener mListener;
 
     /**
+     * Shared by OK and the close icon. Both close the dialog first; only OK then runs the
+     * listener, and with no listener OK only closes it.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InjaSubAppUpdateDialog.this.dismiss();
+            if (v == tvOk && mListener != null) {
+                mListener.onOkClick();
+            }
+        }
+    };
+
+    /**
      * True from the first show until onDestroyView; while true, further show calls on this
      * instance are ignored.
      */
@@ -80,23 +94,8 @@
         tvContent.setText(mContent);
         tvOk.setText(mOkText);
         ivCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs; with no listener, OK only closes it.
-                InjaSubAppUpdateDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onOkClick();
-                }
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InjaSubAppUpdateDialog.this.dismiss();
-            }
-        });
+        tvOk.setOnClickListener(mClickListener);
+        ivCancel.setOnClickListener(mClickListener);
 
         return view;
     }
